Turning sound off and back on leaves the game silent until something new is played. Disabling stops every player, including the background music that was started to loop until stopped, and enabling does nothing to bring it back. Music that the game starts while sound is off is also dropped for good. Looping sounds should come back when sound is enabled again, continuing from where they were cut off. If the game asked for them while sound was off, they should start then. Explicitly stopped sounds must stay stopped.

Right now the sound class knows only two things per id: the realized Player, if one was built, and whether building it failed. Whether sound is on is a single flag. play returns at once when that flag is false. setEnabled(false) calls reset, which calls stop on every id. setEnabled(true) only sets the flag. Nothing records which sounds the game wanted running, so a disable followed by an enable loses them.

This matters most for music. The one-shot effects the game plays are short, so losing one during a toggle is harmless. A sound played with a loop count of -1 is different: it is meant to run until the game stops it, and the game probably starts it once per screen rather than over and over. After a toggle in the menu, the music stays silent until the game happens to call play again. The same happens when sound starts out disabled. The game's request to loop the music falls into the early return and is forgotten, so enabling sound afterwards still gives silence.

What is missing is memory of intent. I add a boolean array, looping, sized like players and missing. It marks every id that was last played with a loop count of -1 and has not been stopped since. Any other loop count clears the mark, because that call turns the sound back into a one-off. The mark is set at the top of play, before the enabled check. That way a request made while sound is off is kept.

Disabling must then stop the players without touching those marks. Today setEnabled(false) goes through reset and stop, and that path is exactly the one that should forget a sound. So I split stop in two. A private halt does what stop does today: it stops an existing player, never builds one, and logs any Throwable. The public stop clears the looping mark and then calls halt. setEnabled(false) loops over all ids calling halt, so the music is silenced but remembered. reset keeps calling stop for every id, so it still means stop everything, and it now also forgets everything. GameState's stop(0) goes through the public stop too, so a sound the game stops on purpose does not come back on the next enable. That is the behaviour a caller would expect.

Enabling resumes every marked id, but only when the flag goes from false to true. Calling setEnabled(true) while already enabled must not touch players that are running. In MMAPI, setLoopCount on a STARTED player throws IllegalStateException. It would be caught and logged, but it is noise and a needless restart attempt. So I keep the previous value of enabled and act only on a real transition.

Resuming is a small private method next to isEnabled. It fetches the player through get, so a sound requested while disabled is built lazily at that moment, just as play would build it. It returns quietly if get yields null, meaning the id is marked missing. It then sets the loop count back to -1 and calls start, with the same catch-and-print handling as play. It deliberately does not call setMediaTime(0). A stopped Player keeps its media time, so the music continues from where disabling cut it off, which is what the task asks for. A player that was never started is at time zero anyway, so a deferred request starts from the beginning. I reset the loop count before starting because I do not want to rely on a stopped player keeping its -1 count across stop and start. setLoopCount is legal in the realized and prefetched states a stopped player is in.

I considered simpler shapes. Remembering a single music id would fit the common case of one background track, but play takes any id with any loop count, and nothing stops a game from looping two sounds at once. An array costs almost nothing and treats every id the same. I also considered having setEnabled(true) call play(id, -1) for each marked id. That would rewind to the start, which sounds worse after a quick toggle, and it would also rewrite the mark needlessly. A separate resume method keeps play's restart-from-zero meaning intact.

Edge cases. A marked id whose player could not be built stays marked and is skipped silently on every enable, because get returns null once missing is set. Playing an id with a loop count of 1 after it was looping clears the mark, so a later enable does not loop it. Recording the mark before the enabled check means play now indexes the array even while disabled. Before, an out-of-range id was ignored silently in that state. Callers pass ids from SoundConfig, which are valid indices, so that is acceptable. If halt's stop ever threw during disable and left a player STARTED, the resume would hit the IllegalStateException described above. It is caught and printed, the same as any other playback error here.

Nothing else about the public surface changes. isEnabled, load, isPlaying and both play overloads keep their signatures. The tests in MenuTest and PlayTest only toggle and read the flag, and setEnabled still stores the value they assert. BaseScreen keeps using the shared player instance.

Two examples. Suppose sound is enabled, the game calls play(0, -1), and the player later calls setEnabled(false) and then setEnabled(true). Today player 0 is stopped by reset and stays stopped. With the change, player 0 is halted with looping[0] still true. On enable it gets setLoopCount(-1) and start, and continues from its stopped media time. Now suppose sound starts disabled and the game calls play(3, -1). Today that call returns without building anything and is lost. With the change, looping[3] becomes true and nothing is built. When setEnabled(true) arrives, get(3) builds and realizes the player and it starts looping from the beginning.

Comments need mending. The file header says disabling stops every player and nothing about resuming, so it gains a sentence about looping sounds coming back. The javadoc on play(id, loop) describes the new meaning of -1. stop and reset get short javadocs saying they forget looping sounds. The comment inside the stopping code says "stop never builds one", which now lives in halt, so it names halt instead.

A test should pin down that a looping sound is remembered across a disable and enable while a one-off is not. It should check that stop followed by an enable leaves the sound stopped, and that a loop requested while disabled starts on enable. It should also check that setEnabled(true) on an already enabled instance changes nothing.

@@ -2,7 +2,9 @@
  * Builds each sound lazily in get, which makes and realizes a Player from the jar resource named
  * in SoundConfig.soundFiles. It caches the player, or marks the id missing for good when that
  * fails. play restarts a sound from the beginning, but only while sound is enabled, and disabling
- * stops every player. The shared instance player serves the whole game.
+ * stops every player. Sounds played with a loop count of -1 are remembered until stopped, so
+ * enabling sound again resumes them where they left off. The shared instance player serves the
+ * whole game.
  */
 package Core;
 
@@ -23,6 +25,8 @@
     private final Player[] players = new Player[SoundConfig.soundFileCount];
     /** Sounds that could not be made, so they are not tried again. */
     private final boolean[] missing = new boolean[SoundConfig.soundFileCount];
+    /** Sounds last played with a loop count of -1 and not stopped since; they resume on enable. */
+    private final boolean[] looping = new boolean[SoundConfig.soundFileCount];
     private boolean enabled;
 
     /**
@@ -51,9 +55,19 @@
     }
 
     public void setEnabled(boolean on) {
+        boolean was = enabled;
         enabled = on;
         if (!on) {
-            reset();
+            // Silence everything but keep the looping marks, so the music can come back.
+            for (int i = 0; i < players.length; i++) {
+                halt(i);
+            }
+        } else if (!was) {
+            for (int i = 0; i < looping.length; i++) {
+                if (looping[i]) {
+                    resume(i);
+                }
+            }
         }
     }
 
@@ -61,12 +75,30 @@
         return enabled;
     }
 
+    /** Starts a looping sound again from where it was stopped, or from the start if never built. */
+    private void resume(int id) {
+        Player p = get(id);
+        if (p == null) {
+            return;
+        }
+        try {
+            p.setLoopCount(-1);
+            p.start();
+        } catch (Throwable e) {
+            System.out.println("sound " + id + ": " + e);
+        }
+    }
+
     public void play(int id) {
         play(id, 1);
     }
 
-    /** A loop count of -1 plays until stopped. */
+    /**
+     * A loop count of -1 plays until stopped, and is remembered while sound is off so enabling
+     * sound starts it then. Any other count makes the sound a one-off again.
+     */
     public void play(int id, int loop) {
+        looping[id] = loop == -1;
         Player p = enabled ? get(id) : null;
         if (p == null) {
             return;
@@ -83,9 +115,16 @@
         }
     }
 
+    /** Stops a sound and forgets that it was looping, so enabling sound does not bring it back. */
     public void stop(int id) {
+        looping[id] = false;
+        halt(id);
+    }
+
+    /** Stops a player without touching its looping mark. */
+    private void halt(int id) {
         try {
-            // Only a player that already exists is stopped; stop never builds one.
+            // Only a player that already exists is stopped; halt never builds one.
             if (players[id] != null) {
                 players[id].stop();
             }
@@ -94,6 +133,7 @@
         }
     }
 
+    /** Stops every sound and forgets all looping ones. */
     public void reset() {
         for (int i = 0; i < players.length; i++) {
             stop(i);
